Circles and arcs drawn on the map are always built from points three degrees apart, whatever their size. On a small circle nobody notices, but on one with a radius of several hundred metres the straight pieces cut visibly inside the true curve. Callers should be able to state, in metres, how far the drawn outline may stray from the curve, for both kinds of circle and for arcs. The number of points should stay bounded, at no more than one every tenth of a degree, and a tolerance that is not positive should be rejected. Callers that state no tolerance must get exactly today's points.

Both circle builders walk `for (i in 0..360 step 3)`, and `calculatePoints`, which serves the arc, advances with `angle += 3`. The spacing is therefore fixed in degrees and takes no account of the radius, although the radius is already at hand in each of those places. That suits small shapes, but the error grows in direct proportion to the radius, because a chord over a fixed angle always cuts off the same fraction of it.

The size of that error is easy to work out. A chord spanning an angle s departs from the circle by r·(1 − cos(s/2)) at its middle. With three degrees that is about 0.00034 of the radius: under 4 mm at 10 m, which is nothing, but about 0.17 m at 500 m and about 0.34 m at 1000 m. All the points on the ring are right; it is the straight pieces between them that fall inside the curve.

I want the option to be a distance in metres and not a step in degrees. A degree step would be simpler to pass through, but each caller would then have to do the chord arithmetic and would need to know the radius first. For the three-tap circle and the arc, the radius is only solved inside the builder, so the caller cannot choose a sensible step beforehand. A permitted deviation means the same thing at every size.

The alternative of simply making the fixed step finer is worse. It would change the points that every present caller receives, it would spend extra points on small circles that do not need them, and it would still go wrong at some larger radius. So I make the tolerance an optional last parameter, `maxDeviation`, defaulting to null, on `createCircleUsingCenterRadius`, `createCircle3Points` and `createArc`. The map fragments call these builders with a context and the tapped points, and those calls keep compiling and keep the old spacing.

One private helper, `ringSegments`, turns the radius and tolerance into a number of equal parts for a full circle. Solving the chord formula for the angle gives 2·acos(1 − d/r), and dividing a full turn by that and rounding up gives a count that keeps within the tolerance. Counting whole segments, instead of returning a raw angle, matters for the circles: the last point has to fall on 360 exactly so that it repeats the first and closes the ring.

The result is held between 120 and 3600. The lower bound is today's density, so a generous tolerance never makes an outline coarser than it is now; asking for a tolerance can only refine. The upper bound is one point every tenth of a degree. Without it, a tiny tolerance on a huge radius, which three almost collinear taps can easily produce, would ask for an enormous list that is then projected point by point or in bulk.

The upper bound has a cost I should state plainly in the comment: beyond it the tolerance is no longer met. At a tenth of a degree the deviation is about 3.8e-7 of the radius, so a 0.05 m tolerance holds up to roughly 131 km. That is far beyond anything plausibly drawn by hand, so I prefer the documented limit to throwing an exception in the middle of drawing.

Take a circle of radius 500 m. Today the loop gives 121 points at 0, 3 and so on to 360, with a deviation near 0.171 m. With a tolerance of 0.05, d/r is 0.0001, the widest allowed step is about 1.6206 degrees, and the quotient of about 222.14 rounds up to 223 segments. The loop then gives 224 points about 1.614 degrees apart, and the deviation is just under 0.05 m. With no tolerance, `ringSegments` returns 120 and the angles are the same ones as before.

That last claim has to hold to the bit, since the first circle builder keeps its coordinates as unrounded text. The angle is computed as `i * 360.0 / segments`, multiplying first. For 120 segments the product and the quotient are both whole numbers that a Double holds exactly, so the angle is precisely three times i. At i equal to segments the result is exactly 360 for any count. Computing a step first and multiplying by it would lose that for counts such as 161.

For the arc I pass `360.0 / segments` into `calculatePoints` as the step. With the default that is exactly 3.0, so both the addition in the loop and the subtraction in the closing branch behave as they do now. The closing branch must use the same step: leaving `angle - 3` there would not move the final point, because the expression still works out to the end bearing, but it would give `prevAngle` a false meaning. In the case that wraps past north, both pieces need the step, or half of the arc would stay coarse.

An arc of radius 500 m running from 30 to 90 degrees shows the difference. Now the loop adds 30, 33 and so on to 90, which is 21 points, and the closing branch adds 90 again, making 22. With a tolerance of 0.05 the loop adds 38 points, the last of them near 89.73, and the closing branch adds 90, making 39. The final gap is shorter than the others, which can only reduce the deviation there.

Odd inputs need a little care. The ratio d/r is capped at 1, which keeps `acos` in range when the tolerance exceeds the radius and also covers a radius of zero, where the division gives infinity; both end at the 120-segment floor. I take the absolute value of the radius, because the first circle builder uses an explicit radius as given and a negative one draws a ring today. A zero, negative or NaN tolerance has no sensible meaning, so it fails a `require` with a message that includes the value.

Coordinate rounding is a separate matter and I leave it alone. The three-tap circle writes four decimals and the arc writes three, so an arc point can itself be off by up to half a millimetre on each axis. A tolerance close to that size promises more than the text can hold, so the comment says that the tolerance applies before coordinates are rounded. The comments that speak of a 121-point ring or of fixed 3-degree steps also have to be corrected, since they become true of the default only.

A test should pin first that leaving out the tolerance gives 121 ring points at the same angles, and 22 for the arc above. It should then check the 224 and 39 point cases, that a loose tolerance such as 10 m on a 5 m radius still gives 121, that a minute tolerance stops at 3601, and that zero is refused. Measuring the middle of each chord against the radius would test the promise directly. Before any caller saves finer outlines, it still has to be checked that whatever reads stored rings does not assume a fixed number of points.

@@ -20,6 +20,8 @@
 import com.solmevio.hctracker.utils.CoordinateConversion
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -27,6 +29,18 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.osmdroid.util.GeoPoint
+
+/**
+ * Segments in a full circle when no tolerance is given, one every 3 degrees. A tolerance never
+ * makes an outline coarser than this.
+ */
+private const val DEFAULT_RING_SEGMENTS = 120
+
+/**
+ * Most segments a full circle is ever split into, one every 0.1 degrees, so that a tiny tolerance
+ * on a huge radius cannot ask for an endless list of points.
+ */
+private const val MAX_RING_SEGMENTS = 3600
 
 /**
  * Every member sits in the companion object and keeps no fields, so callers use
@@ -455,11 +469,16 @@
         /**
          * Builds a closed ring of points around drawPoints[0]. The radius is the explicit argument
          * if one is given, or otherwise the UTM distance to drawPoints[1].
+         *
+         * maxDeviation is the largest distance in metres allowed between the straight pieces of
+         * the ring and the true circle; see ringSegments for its limits. Without it the ring has
+         * a point every 3 degrees. Pass it by name, since radius is a Double as well.
          */
         fun createCircleUsingCenterRadius(
             context: Context,
             drawPoints: ArrayList<GeoPoint>,
-            radius: Double? = null
+            radius: Double? = null,
+            maxDeviation: Double? = null
         ): ArrayList<GeoPoint> {
             val dbConnectionList = DbHelper.getDefaultDatabase(context)
             val listPoints = ArrayList<Point>()
@@ -508,10 +527,13 @@
             )
 
 
-            // Angles 0, 3, …, 360 give 121 points, and the point at 360 repeats the one at 0,
-            // which closes the ring.
-            for (i in 0..360 step 3) {
-                val angleRad = Math.toRadians(i.toDouble())
+            // The point at 360 repeats the one at 0, which closes the ring. Without a tolerance
+            // the angles are 0, 3, …, 360, which give 121 points.
+            val segments = ringSegments(targetRadius, maxDeviation)
+            for (i in 0..segments) {
+                // Multiplying before dividing keeps the default angles whole and makes the last
+                // angle exactly 360 for any number of segments.
+                val angleRad = Math.toRadians(i * 360.0 / segments)
                 val x = centerUtm.easting + targetRadius * sin(angleRad)
                 val y = centerUtm.northing + targetRadius * cos(angleRad)
 
@@ -533,12 +555,17 @@
         }
 
         /**
-         * Fits the circle that passes through three taps and returns it as a 121-point ring. It
+         * Fits the circle that passes through three taps and returns it as a closed ring. It
          * returns an empty list when no single circle fits.
+         *
+         * maxDeviation is the largest distance in metres allowed between the straight pieces of
+         * the ring and the true circle; see ringSegments for its limits. Without it the ring has
+         * 121 points, one every 3 degrees.
          */
         fun createCircle3Points(
             context: Context,
-            drawPoints: ArrayList<GeoPoint>
+            drawPoints: ArrayList<GeoPoint>,
+            maxDeviation: Double? = null
         ): ArrayList<GeoPoint> {
             val dbConnectionList = DbHelper.getDefaultDatabase(context)
 
@@ -625,8 +652,11 @@
 
             val listPoints = ArrayList<Point>()
 
-            for (i in 0..360 step 3) {
-                val angleRad = Math.toRadians(i.toDouble())
+            // As in createCircleUsingCenterRadius, the last angle is exactly 360 and closes the
+            // ring.
+            val segments = ringSegments(radius, maxDeviation)
+            for (i in 0..segments) {
+                val angleRad = Math.toRadians(i * 360.0 / segments)
                 // Ring coordinates are kept as 4-decimal strings, the text form that Point's
                 // setters take.
                 val x = "%.4f".format(Locale.US, centerUTM.easting + radius * sin(angleRad))
@@ -771,12 +801,16 @@
 
         /**
          * Draws the arc of the circle through three taps. It runs from the first tap to the third
-         * and passes the middle tap, in 3-degree steps; if no circle fits it returns an empty
-         * list.
+         * and passes the middle tap; if no circle fits it returns an empty list.
+         *
+         * maxDeviation is the largest distance in metres allowed between the straight pieces of
+         * the outline and the true arc; see ringSegments for its limits. Without it the arc is
+         * drawn in 3-degree steps.
          */
         fun createArc(
             context: Context,
-            drawPoints: ArrayList<GeoPoint>
+            drawPoints: ArrayList<GeoPoint>,
+            maxDeviation: Double? = null
         ): ArrayList<GeoPoint> {
             val dbConnectionList = DbHelper.getDefaultDatabase(context)
 
@@ -952,18 +986,22 @@
                 centerY,
                 utmZone
             )
+            // The step comes from the full circle's segment count, so an arc is as smooth as a
+            // circle of the same radius and tolerance; it is exactly 3.0 without a tolerance.
+            val stepDegrees = 360.0 / ringSegments(radius, maxDeviation)
+
             // Draw through the middle point: either directly between the angles or wrapping past 360
             val listPoints =
                 if (minimum <= comparingB && comparingB <= maximum) {
                     // When the middle bearing lies between the two end bearings, the arc is the
                     // direct sweep, e.g. start 30, middle 60 and end 90 draw 30..90.
-                    calculatePoints(centerUTM2, radius, minimum, maximum)
+                    calculatePoints(centerUTM2, radius, minimum, maximum, stepDegrees)
                 } else {
                     // Otherwise the arc crosses north. For example start 350, middle 5 and end 20
                     // give min 20 and max 350, so 350..360 is drawn followed by 0..20; the
                     // position at 360/0 then appears more than once in the joined list.
-                    calculatePoints(centerUTM2, radius, maximum, 360.0) +
-                            calculatePoints(centerUTM2, radius, 0.0, minimum)
+                    calculatePoints(centerUTM2, radius, maximum, 360.0, stepDegrees) +
+                            calculatePoints(centerUTM2, radius, 0.0, minimum, stepDegrees)
                 }
 
             val listGeoPoint = DbHelper.utmToPhiLambdaList(
@@ -1073,20 +1111,49 @@
         }
 
         /**
-         * Returns ring points from start to end degrees in 3-degree steps, always ending exactly
-         * on end. Coordinates are kept as 3-decimal UTM text.
+         * Returns how many equal segments a full circle of this radius (in metres) is split into
+         * so that no straight piece lies further than maxDeviation metres from the curve, before
+         * coordinates are rounded to text.
+         *
+         * The count stays between DEFAULT_RING_SEGMENTS, which is also the answer when
+         * maxDeviation is null, and MAX_RING_SEGMENTS; at that upper limit the tolerance may no
+         * longer be met. A maxDeviation that is not above zero throws IllegalArgumentException.
+         */
+        private fun ringSegments(radius: Double, maxDeviation: Double?): Int {
+            if (maxDeviation == null) return DEFAULT_RING_SEGMENTS
+            require(maxDeviation > 0.0) {
+                "maxDeviation must be greater than 0, was $maxDeviation"
+            }
+
+            // A chord spanning the angle s is r·(1 − cos(s/2)) away from the circle at its middle,
+            // so the widest step allowed is 2·acos(1 − d/r). The ratio is capped at 1 to keep acos
+            // in range when the tolerance is larger than the radius.
+            val ratio = min(1.0, maxDeviation / abs(radius))
+            val widestStep = 2 * acos(1.0 - ratio)
+
+            // Example: radius 500 and tolerance 0.05 allow about 1.62 degrees, giving 223
+            // segments. A step of 0 makes the quotient infinite, which the upper limit catches.
+            return ceil(2 * Math.PI / widestStep)
+                .coerceIn(DEFAULT_RING_SEGMENTS.toDouble(), MAX_RING_SEGMENTS.toDouble())
+                .toInt()
+        }
+
+        /**
+         * Returns ring points from start to end degrees in steps of stepDegrees, always ending
+         * exactly on end. Coordinates are kept as 3-decimal UTM text.
          */
         private fun calculatePoints(
             centerUtm: CoordinateConversion.UTM,
             radius: Double,
             start: Double,
-            end: Double
+            end: Double,
+            stepDegrees: Double
         ): List<Point> {
             val points = mutableListOf<Point>()
 
             var angle = start
-            // The loop stops at the last multiple-of-3 step from start that does not pass end; if
-            // start is already above end, no point is added here.
+            // The loop stops at the last whole step from start that does not pass end; if start
+            // is already above end, no point is added here.
             while (angle <= end) {
                 val angleRad = Math.toRadians(angle)
                 val x = "%.3f".format(Locale.US, centerUtm.easting + radius * sin(angleRad))
@@ -1096,14 +1163,15 @@
                     setE(x.toString())
                     setN(y.toString())
                 })
-                angle += 3
+                angle += stepDegrees
             }
 
             // The loop exits only once angle has passed end, so this branch always runs. angle2
-            // works out to end, so the exact end bearing is always appended. Example: start 10 and
-            // end 20 give 10, 13, 16, 19 and then 20; start 0 and end 9 give 9 twice.
+            // works out to end, so the exact end bearing is always appended. Example with a step
+            // of 3: start 10 and end 20 give 10, 13, 16, 19 and then 20; start 0 and end 9 give 9
+            // twice.
             if (angle > end) {
-                val prevAngle = angle - 3
+                val prevAngle = angle - stepDegrees
                 val angle2 = prevAngle + (end - prevAngle)
                 val angleRad2 = Math.toRadians(angle2)
 
